When the recent multiplayer games are summed up, the rule for which player a row's won legs and sets count towards is spread over two branches, and the code that adds to player 1 exists twice. Anyone changing how results are counted has to find and match both copies. The counting should be stated once, with every summary coming out exactly as it does today.

The loop behind `getLastGames` folds consecutive rows of one game into a wrapper. At present the outer condition asks whether the row belongs to the game already held in `model`. If it does, an inner condition picks player 1 or player 2 and adds `legsWon` and `setsWon`. If it does not, the other branch builds a new wrapper, sets player 1 and adds the same two columns to player 1 again. The two statements for player 1 therefore appear word for word in both branches, and the `spielerId` lookup is written twice as well. Opening a game and counting a row are really separate steps, and the duplication comes from mixing them.

I want to separate them. A boolean, `neuesSpiel`, holds the exact negation of the present condition: `model` is null or its id differs from the row's. When it is true, the wrapper is created, filled and put in the list. After that, every row goes through one counting decision: player 1 if the row opens the game, or if player 2 is already set and the row's player is someone else; otherwise player 2. Pulling the two player 1 statements into a helper would also remove the repetition, but the rule itself would still be split across two branches. I prefer to have the whole rule in one condition.

Take four rows of one game: A with 3 legs and 1 set, B with 1 and 0, A with 2 and 0, B with 3 and 1. Assuming a fresh wrapper starts at zero, today the first row opens the game and gives A 3 and 1, the second makes B player 2, the third goes to A and the fourth to B. The totals are 5 legs and 1 set for A, 4 legs and 1 set for B. In the new form the first row counts for player 1 because `neuesSpiel` is true, the second falls to the else branch because player 2 is still null, and the last two are decided by the same comparison as before. The totals are identical.

The odd cases have to survive too. With a third player C, C's rows differ from player 2 and still count for player 1. If only A has rows, A's second row still makes A player 2 as well. That may look strange, but this is not the place to alter it. The player comparison stays a reference comparison, and the limit check still breaks before a wrapper for the next game is created. The one small difference is that the player is now looked up before that check, so the row that ends the loop costs one extra lookup; I expect that to be harmless, since the winner is already looked up there through the same helper.

The fragment that lists the last games passes its own where clause and limit, and nothing changes for it. A test should pin the four-row totals above, a three-player game, and a limit of 1 with two stored games, where the single summary must hold all rows of the first game and none of the second.

@@ -240,24 +240,9 @@
                 //Nur wenn es einen Sieger gibt!
                 Spieler sieger = SpielerHelper.getSpielerById(getInt(c, "siegerId"));
                 if (sieger != null) {
-                    if (model != null && model.getId() == getInt(c, "id")) {
-                        Spieler spieler2 = SpielerHelper.getSpielerById(getInt(c, "spielerId"));
-                        // Once player 2 is known, any row of a different player counts for player
-                        // 1; otherwise the row sets player 2 and adds to it. Example with rows
-                        // A-set1, B-set1, A-set2, B-set2: the first opens the wrapper with A as
-                        // player 1, the second sets B as player 2, the third adds to A and the
-                        // fourth to B. With more than two players, everyone but the second is
-                        // summed into player 1.
-                        if (model.getSpieler2() != null && spieler2 != model.getSpieler2()) {
-                            model.setLegsWon1(model.getLegsWon1() + getInt(c, "legsWon"));
-                            model.setSetsWon1(model.getSetsWon1() + getInt(c, "setsWon"));
-                        } else {
-                            //Sonst ist es Spieler2
-                            model.setSpieler2(spieler2);
-                            model.setLegsWon2(model.getLegsWon2() + getInt(c, "legsWon"));
-                            model.setSetsWon2(model.getSetsWon2() + getInt(c, "setsWon"));
-                        }
-                    } else {
+                    Spieler spieler = SpielerHelper.getSpielerById(getInt(c, "spielerId"));
+                    boolean neuesSpiel = model == null || model.getId() != getInt(c, "id");
+                    if (neuesSpiel) {
                         // The limit counts games, so reading stops at the first row of the next
                         // game once enough games are complete.
                         if (limit > 0 && items.size() >= limit) {
@@ -273,12 +258,20 @@
                         model.setWinningSets(getInt(c, "bestOfSets"));
                         model.setStartScore(getInt(c, START_SCORE));
                         model.setDatum(getCreatedAtForCursor(c));
-                        model.setSpieler1(SpielerHelper.getSpielerById(getInt(c, "spielerId")));
-                        // The first row of a game makes its player player 1 and starts that
-                        // player's counts from this row's values.
+                        model.setSpieler1(spieler);
+                        items.add(model);
+                    }
+                    // The row that opens a game counts for player 1, the next one sets player 2.
+                    // From then on any row of a different player than player 2 counts for player 1,
+                    // so with more than two players everyone but the second is summed into player 1.
+                    if (neuesSpiel || (model.getSpieler2() != null && spieler != model.getSpieler2())) {
                         model.setLegsWon1(model.getLegsWon1() + getInt(c, "legsWon"));
                         model.setSetsWon1(model.getSetsWon1() + getInt(c, "setsWon"));
-                        items.add(model);
+                    } else {
+                        //Sonst ist es Spieler2
+                        model.setSpieler2(spieler);
+                        model.setLegsWon2(model.getLegsWon2() + getInt(c, "legsWon"));
+                        model.setSetsWon2(model.getSetsWon2() + getInt(c, "setsWon"));
                     }
                 }
             } while (c.moveToNext());
